The hall plan test looks at the tile package at full size and takes a single coloured pixel from the quarter-size level. Nothing looks at the half-size level between them, and the floor, the hall's far corner and its label are never checked below full size. A package whose middle level is missing, shifted or cut at the wrong scale would still pass. I want the test to show that the hall plan is the same picture at every zoom level it offers, transparent beside and below the image, and to say which point and level is wrong when it fails.

The hall plan test takes its pixels from hand-picked tiles. At zoom 21 it reads tile 0/120 and finds Hall A's colour at (60, 60) and the floor at (250, 20). At zoom 19 it reads one pixel, (15, 15) of tile 0/30, and expects Hall A again. One tile far to the right, column 9 at zoom 21, has to be transparent, and zoom 18 has to give NO_TILE. That is all it knows about the levels.

The gap is zoom 20. The checks go from 100% to 25% and never ask for the 50% level, although the tile rows they use, 120 and 30, leave room for exactly one level between them. If the package came without it, or with it cut at the wrong scale, every present assertion would still hold. Someone zooming the hall plan would pass through that level on the way in.

Zoom 19 is only thinly covered as well. A single pixel in Hall A's colour cannot tell a correct small picture from a tile filled with that colour, nor from one where the box has the wrong size but still covers (15, 15). The floor beside the hall, the far corner of the hall and its label are not looked at there, and neither is the transparent area beyond the image.

The comment above the assertions gives the geometry I need. Hall A's box runs from 40 to 216 across and from 40 to 152 down, with the label at 88 to 100. Another comment says the whole image sits in one tile at 25%, so with tiles of 256 pixels it is at most 1024 pixels wide and high. Each zoom level less halves the picture, which also agrees with the two rows, since 120 halved twice is 30.

So I want to name points in image coordinates and let a small helper work out the tile and the pixel for a given zoom. The obvious alternative is a few more literal getTile calls in the style of the present ones. That needs fifteen separate sets of tile and pixel numbers for five points at three levels, and a reader would have to redo the arithmetic to see that they mean the same place. With image coordinates, the loop itself says what is being claimed: one picture, three sizes.

The literal assertions stay beside the loop. They do not go through the helper, so they anchor it: if the conversion were wrong in a way that happened to suit a broken package, the hand-written tile numbers would still disagree. I only give their colours and the tile size names, because the loop uses the same values. The numbers 120, 30 and 9 in those calls remain written out on purpose.

Five points seem enough. (60, 60) and (200, 140) lie near opposite corners of Hall A, well inside the box and clear of the label band, so smoothing during the reduction should not disturb their flat colour. (250, 20) is the floor point already in use. (1032, 8) and (8, 1032) are just past the 1024-pixel bound, one to the right and one below, so they are outside the image whatever its exact size is.

Take (200, 140). Today no assertion reads it at any level. With the conversion, zoom 21 gives tile 0/120 at pixel (200, 140), zoom 20 gives tile 0/60 at (100, 70), and zoom 19 gives tile 0/30 at (50, 35). All three must be 0xFFB39DDB. If a level were reduced to half the size it should have, the box would end at 108 by 76 in that level's image coordinates and this point would fall outside it, while (60, 60) would still land inside and notice nothing.

The point (1032, 8) shows the column side of the arithmetic. It becomes tile 4/120 at (8, 8), then 2/60 at (4, 4), then 1/30 at (2, 2). The point (8, 1032) moves down instead, to rows 124, 62 and 31. I keep these pixels close to the tile's corner, because the present test only establishes that a transparent tile can be read at (10, 10). I expect the provider to answer with a transparent tile at all three levels, as it does at zoom 21 for column 9; for the two lower levels that is an inference from the comment, not something the present assertions prove.

The label needs a different sort of check, since its exact pixels depend on the font and on smoothing. I only ask that some pixel in the label's band differs from the hall's flat colour. At zoom 19 that means rows 22 to 25 and columns 12 to 51 of the top-left tile. Starting at 48 and stopping before 208 in image terms keeps a possible outline of the box from passing for text. The tile is decoded once per level, not once per pixel.

A failure has to be readable, because a loop hides which step broke. Each point check carries the image point, the tile and the zoom in its message, and colours are compared as hexadecimal text, so a mismatch reads as two colours instead of two negative integers. A missing level would come back as NO_TILE, whose data is probably null, so I check for that before decoding; otherwise the test would stop on a null pointer with no hint of the level. That check needs assertNotSame from JUnit, which sits next to the assertions already imported.

I considered a separate test for the levels, but it would have to fetch and unpack the package again, and MapInflateManager is obtained through getInstance, so it may well carry state from one test to the next. Staying in the existing test after the one load avoids depending on that. The zoom 18 assertion stays as the lower limit. I leave zoom 22 alone, since nothing here says what the provider should answer above full size. The class comment should mention the zoom levels too, because they become part of what this class follows.

@@ -5,6 +5,7 @@
 import static com.pelnenix.bearing.client.eventguide.me.MeApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,22 @@
  * The maps of the Attendee Week: the hall plan (an image map whose tile package the server cuts from its image) and
  * the city map (a geo map). The host has no Google Play services, so the map views stop at their check; what the
  * maps do once ready is followed through their own code: the tile package downloaded, unzipped and served by the
- * tile provider, the markers loaded by the marker manager.
+ * tile provider at each of the map's zoom levels, the markers loaded by the marker manager.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class MapsTest {
+
+    // the hall plan's tiles: the image at 100% at FULL_ZOOM, at half the size with each zoom level less
+    private static final int TILE_SIZE = 256;
+    private static final int LOWEST_ZOOM = 19;
+    private static final int FULL_ZOOM = 21;
+    private static final int FULL_ZOOM_TOP_ROW = 120;                           // the row of the image's top-left tile
+
+    // the colours of the hall plan
+    private static final int HALL_A = 0xFFB39DDB;
+    private static final int FLOOR = 0xFFF5F1E8;
+    private static final int TRANSPARENT = 0;
 
     @Before
     public void startServer() throws Exception {
@@ -81,17 +93,26 @@
         manager.loadSingleMap(map, null);
         until(screen, () -> result.get() != null);
 
-        FilesystemTileSource source = new FilesystemTileSource(256, ".png");
+        FilesystemTileSource source = new FilesystemTileSource(TILE_SIZE, ".png");
         source.setBasePath(FilesystemUtil.getFullLocalPathFor(map.getFullTileBaseDir(MeApp.EVENT_OID)));
         CustomTileProvider tiles = new CustomTileProvider(source);
         // at 100% (zoom 21) the image's top-left tile: Hall A's box (40..216, 40..152 of the image, its label at 88..100)
         Bitmap full = bitmap(tiles.getTile(0, 120, 21));
-        assertEquals(256, full.getWidth());
-        assertEquals(0xFFB39DDB, full.getPixel(60, 60));
-        assertEquals(0xFFF5F1E8, full.getPixel(250, 20));                       // the floor
+        assertEquals(TILE_SIZE, full.getWidth());
+        assertEquals(HALL_A, full.getPixel(60, 60));
+        assertEquals(FLOOR, full.getPixel(250, 20));
         // at 25% (zoom 19) the whole image is in one tile; beyond the image the tiles are transparent
-        assertEquals(0xFFB39DDB, bitmap(tiles.getTile(0, 30, 19)).getPixel(15, 15));
-        assertEquals(0, bitmap(tiles.getTile(9, 120, 21)).getPixel(10, 10));
+        assertEquals(HALL_A, bitmap(tiles.getTile(0, 30, 19)).getPixel(15, 15));
+        assertEquals(TRANSPARENT, bitmap(tiles.getTile(9, 120, 21)).getPixel(10, 10));
+        // every level shows the same picture; one tile at 25% holds it, so it ends within 1024 pixels of the image
+        for (int zoom = LOWEST_ZOOM; zoom <= FULL_ZOOM; zoom++) {
+            assertImagePixel(tiles, zoom, 60, 60, HALL_A);                      // near the box's top left corner
+            assertImagePixel(tiles, zoom, 200, 140, HALL_A);                    // near its bottom right corner
+            assertImagePixel(tiles, zoom, 250, 20, FLOOR);
+            assertImagePixel(tiles, zoom, 1032, 8, TRANSPARENT);                // right of the image
+            assertImagePixel(tiles, zoom, 8, 1032, TRANSPARENT);                // below the image
+            assertTrue("no label on Hall A at zoom " + zoom, hallAHasLabel(tiles, zoom));
+        }
         assertEquals(TileProvider.NO_TILE, tiles.getTile(0, 15, 18));            // below the map's zoom levels
     }
 
@@ -143,6 +164,40 @@
         return fragment;
     }
 
+    /**
+     * Checks one point of the hall plan as a zoom level shows it. The point is in pixels of the image at 100%; each
+     * level less halves its coordinates, and the row the image starts in.
+     */
+    private static void assertImagePixel(CustomTileProvider tiles, int zoom, int imageX, int imageY, int colour) {
+        int halvings = FULL_ZOOM - zoom;
+        int x = imageX >> halvings;
+        int y = imageY >> halvings;
+        int column = x / TILE_SIZE;
+        int row = (FULL_ZOOM_TOP_ROW >> halvings) + y / TILE_SIZE;
+        String point = "(" + imageX + ", " + imageY + ") of the image, tile " + column + "/" + row + " at zoom " + zoom;
+        Tile tile = tiles.getTile(column, row, zoom);
+        assertNotSame(point, TileProvider.NO_TILE, tile);
+        assertEquals(point, hex(colour), hex(bitmap(tile).getPixel(x % TILE_SIZE, y % TILE_SIZE)));
+    }
+
+    /** Whether anything is written in the label's band of Hall A's box, which is in the top-left tile at each level. */
+    private static boolean hallAHasLabel(CustomTileProvider tiles, int zoom) {
+        int halvings = FULL_ZOOM - zoom;
+        Bitmap tile = bitmap(tiles.getTile(0, FULL_ZOOM_TOP_ROW >> halvings, zoom));
+        for (int y = 88 >> halvings; y <= 100 >> halvings; y++) {
+            for (int x = 48 >> halvings; x < 208 >> halvings; x++) {
+                if (tile.getPixel(x, y) != HALL_A) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     private static Bitmap bitmap(Tile tile) {
         return BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
     }
